StoreAdminStoreUpdateBodySerializer repeats its element order by hand in the descriptor, in deserialize, in serialize and in childSerializers, mostly as bare numbers that must agree. All five fields are nullable strings, so a wrong index or a swapped pair compiles and silently sends, say, a phone as an email. Adding a field means changing every one of those lists correctly. State the order and the serial names in one place and have the rest of the serializer follow it. The written and accepted data, the mask given to the constructor and the exceptions must stay exactly as they are.

The serializer describes the same five fields several times. The descriptor registers name, description, address, phone and email with five addElement calls and a separate count of 5. The decoding loop has one branch for each index from 0 to 4, each with its own mask literal. The serialize method has five conditional blocks, and childSerializers lists five identical serializers. Nothing connects these lists except comments, chiefly the header comment, which asks that the order stay the same everywhere.

The weakness is that the compiler cannot help with this rule. Every element has the type String?, so every mix-up between two of them is type-correct. In serialize, each block mentions its index twice and its property twice, so a copied block with one number left unchanged still compiles. In a decoding branch the index also appears twice, next to a mask bit that has to correspond to it. A mistake there does not fail loudly. It puts a value under the wrong key, or it tells the constructor that the wrong field was present.

I want one ordered declaration that holds what differs between the elements: the serial name and the way to get the value out of a StoreAdminStoreUpdateBody. A private enum nested in the object fits well, because its ordinal is already a zero-based position in declaration order. The element index then no longer has to be written down. The entries NAME, DESCRIPTION, ADDRESS, PHONE and EMAIL get the ordinals 0 to 4, which are exactly the indices in use today.

The smaller alternative is a set of named index constants in place of the literals. That would read better, but it would leave five branches, five conditional blocks and five registrations to keep in step, and a constant could still be paired with the wrong property. Another option is to take the count from the descriptor and loop over it. That covers the number of elements but not which property belongs to which index, and this pairing is the part that can go wrong silently in serialize.

For the descriptor, the count becomes the number of entries, and each entry is registered by its serial name with the optional flag still true. The serial name of the descriptor itself has to stay character for character, because a format may use it. Initialisation order needs a moment of thought, since descriptor is a property initialiser that runs while the object is being constructed. The enum is a class of its own and its entries do not touch the serializer object, so calling Element.values() at that point is safe.

In deserialize, the five local variables become one array of nullable strings with a slot for each entry, all initially null. The five numbered branches become a single branch for any index inside that array. It passes the index that was read to decodeNullableSerializableElement, hands over the slot's current value as the previous value, stores the result in the same slot and sets the bit 1 shl w. For the indices 0 to 4 this gives 1, 2, 4, 8 and 0x10, the same bits that are written as literals now.

Take an input where email arrives first with the value "a", followed by name as an explicit null. Under the present lines, the branch for index 4 stores "a" and makes the mask 0x10. The branch for index 0 then stores null and makes it 0x11, and the constructor receives 0x11 with only email non-null. Under the new lines, slot 4 holds "a", slot 0 is assigned null, and the mask becomes 0x10 and then 0x11. The constructor gets the same mask and the same five values, so a field sent as null stays distinguishable from one that is absent.

Indices outside the range have to behave as before too. Today an index of 5 matches no numbered branch and reaches the else branch, which throws UnknownFieldException with that index. The array has five slots, so 5 is outside its indices and still falls through to the same throw. A negative index cannot enter the range branch either. I prefer the range check to a plain array access here, because an access with a bad index would raise a different exception.

In serialize, a loop over the entries asks the same question as each block does now: write the element if the encoder wants defaults or if the value is not null. With phone = "1", the other four null and defaults off, the present blocks write only index 3 with "1". The loop also skips ordinals 0, 1, 2 and 4 and writes ordinal 3 with "1". With defaults on, all five elements are written in index order in both versions. One small difference is that the value is now read once, before shouldEncodeElementDefault is consulted. The fields are probably plain properties, so that has no visible effect.

The constructor call is the one place where a positional list remains, because the mask and the five values go in as separate arguments. I index the array with the ordinals of the named entries rather than with the numbers 0 to 4, so each argument says which field it carries. The mask is numbered by ordinal as well, and the constructor presumably interprets the bits in the same order. Reordering the entries would therefore not be harmless, so the comment on the enum should say that new entries belong at the end.

For childSerializers, every element has the same nullable String serializer, so an array built with the number of entries is enough. The cost of all this is small: Element.values() returns a new array on each call, and decoding allocates one more for the slots. For a body with five strings, I consider that a fair price for removing the duplicated order. The header comment also has to change, since it currently tells the reader to keep several lists aligned by hand.

A test should pin down the observable contract rather than the internal structure. It should check that the descriptor has five optional elements with the names in the present order, and that childSerializers has the same length. A round trip with five distinct values would catch any swapped pair, which identical sample strings would hide. I would also cover a body with a single field set and defaults off, the same body with defaults on, fields that arrive in reverse order, and an explicit null next to an absent field. Finally, an index past the last element should still produce UnknownFieldException.

@@ -3,8 +3,8 @@
  * kotlinx.serialization formats. serialize skips any null field unless the format encodes
  * defaults, so the written body carries only the fields that were set. deserialize accepts the
  * fields in any order, sets bit 1 shl index for each one it reads, and passes that mask with the
- * values to the constructor. The element order, from name at index 0 to email at index 4, must
- * stay the same across the descriptor, both methods and childSerializers.
+ * values to the constructor. Element alone states the element order, from name at index 0 to email
+ * at index 4; the descriptor, both methods and childSerializers follow it.
  */
 package app.marketplace
 
@@ -25,15 +25,20 @@
 object StoreAdminStoreUpdateBodySerializer : GeneratedSerializer<StoreAdminStoreUpdateBody> {
 
     /**
-     * 5 is the element count and must match the five addElement calls; every element is marked
-     * optional.
+     * One entry per element; the ordinal is the element index and read gets the value to write.
+     * The mask passed to the constructor follows this order too, so add new entries at the end.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garvabex.app.data.marketplace.StoreAdminStoreUpdateBody", this, 5).also { descriptor ->
-        descriptor.addElement("name", true)
-        descriptor.addElement("description", true)
-        descriptor.addElement("address", true)
-        descriptor.addElement("phone", true)
-        descriptor.addElement("email", true)
+    private enum class Element(val serialName: String, val read: (StoreAdminStoreUpdateBody) -> String?) {
+        NAME("name", { it.name }),
+        DESCRIPTION("description", { it.description }),
+        ADDRESS("address", { it.address }),
+        PHONE("phone", { it.phone }),
+        EMAIL("email", { it.email })
+    }
+
+    /** Registers the Element entries in order; every element is marked optional. */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garvabex.app.data.marketplace.StoreAdminStoreUpdateBody", this, Element.values().size).also { descriptor ->
+        Element.values().forEach { descriptor.addElement(it.serialName, true) }
     }
 
     override fun deserialize(decoder: Decoder): StoreAdminStoreUpdateBody {
@@ -41,11 +46,7 @@
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         // one bit per element index that was read
         var i = 0
-        var name: String? = null
-        var description: String? = null
-        var address: String? = null
-        var phone: String? = null
-        var email: String? = null
+        val values = arrayOfNulls<String>(Element.values().size)
         var z = true
         while (z) {
             when (val w = compositeDecoder.decodeElementIndex(serialDescriptor)) {
@@ -53,18 +54,24 @@
                 // A field sent as an explicit null stores null but still sets its bit, so the mask
                 // tells sent-as-null apart from absent. For example, name given as null and email
                 // present give 1 or 0x10 = 0x11.
-                0 -> { name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), name); i = i or 1 }
-                1 -> { description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), description); i = i or 2 }
-                2 -> { address = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), address); i = i or 4 }
-                3 -> { phone = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), phone); i = i or 8 }
-                // email has the highest index, so the mask never exceeds 0x1F.
-                4 -> { email = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), email); i = i or 0x10 }
+                in values.indices -> {
+                    values[w] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, w, String.serializer(), values[w])
+                    // email has the highest index, so the mask never exceeds 0x1F.
+                    i = i or (1 shl w)
+                }
                 else -> throw UnknownFieldException(w)
             }
         }
         // Must follow DECODE_DONE so the format can finish the structure opened by beginStructure.
         compositeDecoder.endStructure(serialDescriptor)
-        return StoreAdminStoreUpdateBody(i, name, description, address, phone, email)
+        return StoreAdminStoreUpdateBody(
+            i,
+            values[Element.NAME.ordinal],
+            values[Element.DESCRIPTION.ordinal],
+            values[Element.ADDRESS.ordinal],
+            values[Element.PHONE.ordinal],
+            values[Element.EMAIL.ordinal]
+        )
     }
 
     /**
@@ -73,20 +80,11 @@
      */
     override fun serialize(encoder: Encoder, value: StoreAdminStoreUpdateBody) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.address != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.address)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.phone != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.phone)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.email != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.email)
+        for (element in Element.values()) {
+            val elementValue = element.read(value)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, element.ordinal) || elementValue != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, element.ordinal, String.serializer(), elementValue)
+            }
         }
         compositeEncoder.endStructure(descriptor)
     }
@@ -96,12 +94,6 @@
      * calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array(Element.values().size) { String.serializer().nullable }
     }
 }
